New priorities can land in the wrong band. When the highest Normal item already sits close to the High range, the next Normal item gets a number inside High, and Low spills into Normal the same way. At the far end of High the number can wrap round to a negative one. A new item should always stay in the priority band that was asked for, even when there is no room left for the usual gap of 10; sharing the band's highest value with another item is acceptable then. Everywhere else the computed priorities must stay exactly as they are.

calculateNewPriorityInt takes a band, finds the highest priority among the non-Project items in it, and returns that number plus 10, or the band's base plus 10 when the band is empty. The addition at the end is unconditional. Nothing compares the sum with the point where the next band begins, so the method can be asked for one band and answer with a number from another.

The cause is that the method only knows where a band starts. bandBase is set to NORMAL_MIN, LOW_MIN or HIGH_MIN, and it matters only when no item is found. The upper limit exists implicitly, in the conditions that select the items, and is forgotten by the time the result is computed. Selection respects the band and the arithmetic does not.

Take a highest Normal item at HIGH_MIN - 5. The present lines return HIGH_MIN + 5, which is a High number for an item that was meant to be Normal. If the highest is HIGH_MIN - 10, the result is exactly HIGH_MIN, which the comment on the bounds says belongs to no band at all. Low has the same fault one level down: a highest Low item at NORMAL_MIN - 3 gives NORMAL_MIN + 7.

The fault also repeats itself. Once a Normal item has been given HIGH_MIN + 5, it no longer counts as Normal, so the next request finds HIGH_MIN - 5 again and hands out HIGH_MIN + 5 again. New items therefore pile up on one value in the wrong band. This reaches users, because the item editor sets the priority straight from this method when a priority is chosen, so somebody who picks Normal probably ends up with an item treated as High.

I want each band to carry a top as well as a base. For Normal that is HIGH_MIN - 1 and for Low it is NORMAL_MIN - 1. The minus one follows from the strict bounds: an item sitting exactly on the next minimum is not found in the band below it, so the last usable value is one short of it. High has nothing above it, so its top is Integer.MAX_VALUE. Keeping bandTop next to bandBase, and setting both in the same switch cases, makes it hard to change one and overlook the other.

The step then becomes a small private helper, stepWithinBand, which returns the top when a full step does not fit and otherwise adds the step. With the highest Normal item at HIGH_MIN - 5 it gives HIGH_MIN - 1, and the next request finds HIGH_MIN - 1 and returns the same value. With HIGH_MIN - 40 it gives HIGH_MIN - 30, just as the present addition does. I write the test as a comparison against bandTop minus the step, because adding first would overflow near the end of High: from Integer.MAX_VALUE - 4 the present sum wraps to Integer.MIN_VALUE + 5, while the helper returns Integer.MAX_VALUE.

The price is that items in a full band share the top value, so their order relative to each other is no longer settled by priority alone. I accept that. Renumbering the existing items would make room, but this method only computes a number for its caller, and rewriting stored items as a side effect of opening an editor would be a surprise. Using smaller and smaller steps near the top would only postpone the tie by a few items. The present behaviour produces ties in the same situation anyway, only in the wrong band.

Loosening the bounds to include the minimum values would not help. An item exactly at NORMAL_MIN would then be found and give NORMAL_MIN + 10, which is already the answer for an empty band. So I leave the selection alone and only extend the comment on the bounds to explain the new tops. The signature stays as it is, so callers need no change, and the number 10 moves into a constant because the helper needs it twice.

An empty band goes through the same helper, starting from its base. As long as a band is wider than the step, which is surely intended, the result is still the base plus 10. The javadoc on the method and the summary at the head of the class both promise a full step without exception, which stops being true, so both need a sentence about the limit.

Tests should pin the edges for each band. For Normal, a highest item at HIGH_MIN - 11 must give HIGH_MIN - 1 by an ordinary step, and HIGH_MIN - 10, HIGH_MIN - 5 and HIGH_MIN - 1 must all give HIGH_MIN - 1 as well. Low deserves the same cases against NORMAL_MIN, and High one case within 10 of Integer.MAX_VALUE. An empty band and a highest item well below the top should confirm that ordinary results do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds Item objects: new top-level items, sub-items and clients, and copies of existing items.
  * Every result gets a fresh random UUID as its guid. New items get a priority one step above the
- * highest existing item in the chosen band, found with a query through the item DAO. Top-level
+ * highest existing item in the chosen band, found with a query through the item DAO. Where a full
+ * step would leave the band, the priority stops at the band's highest value instead. Top-level
  * items get one permission for the current user. Sub-items and clients take permissions inherited
  * from a parent through DefaultPermissionsFactory, and copies duplicate the original's permission
  * list.
@@ -34,6 +35,12 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class NewItemFactory {
+
+    /**
+     * Gap between a new item's priority and the highest one already in its band, as long as the
+     * band has room for it.
+     */
+    private static final int PRIORITY_STEP = 10;
 
     /**
      * Starts from Item's defaults, then sets the creation time to now and a Normal-band priority,
@@ -68,9 +75,15 @@
      * Finds the highest priority among non-Project items in the band and adds 10, or adds 10 to
      * the band's base when the band is empty. For example, if the highest Normal item has priority
      * p the result is p + 10; with no Normal items it is NORMAL_MIN + 10.
+     * <p>
+     * The result never passes the top of the band. When adding 10 would do so, the top itself is
+     * returned, so items in a full band can share that value. For example, if the highest Normal
+     * item has priority HIGH_MIN - 5 the result is HIGH_MIN - 1.
      */
     public static int calculateNewPriorityInt(final ItemPriority newPriority) {
         int bandBase = ItemPriority.NORMAL_MIN;
+        // Highest value that still belongs to the band; like bandBase it starts out as Normal's.
+        int bandTop = ItemPriority.HIGH_MIN - 1;
 
         AbstractDao<Item, Long> itemDao = Injection.provideDatabaseManager().getDaoSession().getItemDao();
 
@@ -80,15 +93,19 @@
             final QueryBuilder<Item> queryBuilder = itemDao.queryBuilder();
             final WhereCondition whereCondition;
             // Band bounds are strict, so an item whose priority equals NORMAL_MIN or HIGH_MIN
-            // falls in no band.
+            // falls in no band. The top of Low and of Normal is therefore one below the minimum of
+            // the next band.
             switch (newPriority) {
                 case Low:
                     whereCondition = ItemDao.Properties.Priority.lt(ItemPriority.NORMAL_MIN);
                     bandBase = ItemPriority.LOW_MIN;
+                    bandTop = ItemPriority.NORMAL_MIN - 1;
                     break;
                 case High:
                     whereCondition = ItemDao.Properties.Priority.gt(ItemPriority.HIGH_MIN);
                     bandBase = ItemPriority.HIGH_MIN;
+                    // No band lies above High, so only the int range limits it.
+                    bandTop = Integer.MAX_VALUE;
                     break;
                 case Normal:
                 default:
@@ -111,7 +128,24 @@
             throw new RepositoryException(e);
         }
 
-        return (lastItem != null ? lastItem.getPriority() : bandBase) + 10;
+        final int highest = lastItem != null ? lastItem.getPriority() : bandBase;
+        return stepWithinBand(highest, bandTop);
+    }
+
+    /**
+     * Adds one step to the highest priority in use, or returns the top of the band when less than
+     * a full step is left below it.
+     *
+     * @param highest the highest priority in the band, or the band's base when it is empty
+     * @param bandTop the highest value that still belongs to the band
+     */
+    private static int stepWithinBand(final int highest, final int bandTop) {
+        // Compared by subtraction, since highest + PRIORITY_STEP could overflow near the end of
+        // the High band.
+        if (highest > bandTop - PRIORITY_STEP) {
+            return bandTop;
+        }
+        return highest + PRIORITY_STEP;
     }
 
     public static Item instantiateSubItem(@NonNull final Item parent, @NonNull final ItemCategory category) {
